On the store detail form, every finished image upload ends up in the same URL LiveData, whether it came from a file path or from a Bitmap and whatever type it was uploaded under. The screen holds several images, so when a URL arrives it has no reliable way to tell which image slot it belongs to. It has to remember which upload it started last, and that breaks once uploads overlap. Each finished upload should also be reported together with the type it was requested with. Existing observers of the plain URL must keep working unchanged.

Both upload overloads follow the same pattern. They switch the loading indicator on, call the matching RetrofitManager method with a `types` string, and on success post the returned string to `urlString` if it is not empty. The doc comment on the address overload says plainly that `urlString` is shared by both overloads. An observer of `urlString` gets a bare URL and nothing else. The `types` value the caller passed, which is the only thing that says what the image was for, is dropped once the request is sent.

That is the gap. A detail form for a store application probably has more than one image field, and the activity decides which field a URL fills. Today it can only guess, probably from state it keeps itself about the last picker it opened. The guess works while uploads happen one at a time. It goes wrong as soon as a second upload starts before the first returns, or they finish out of order, because both results land in the same LiveData with nothing to tell them apart.

I want each successful upload to also be published as a pair: the `types` it was requested with and the URL that came back. I'll add a small public static nested class holding those two final fields, and a new `MutableLiveData` of it next to `urlString`. The new LiveData gets a doc comment saying what it is for and that it is posted together with `urlString`.

I considered a few alternatives and rejected them. Changing `urlString` itself to carry the type would break the activity, which probably observes it as a `String` today, and the requirement is that existing observers keep working. A second `MutableLiveData<String>` holding only the last type would be no better than the current guess. Two separately posted values can be read out of step, so the pairing would not be reliable. Joining type and URL into one delimited string would need parsing and would tie the screen to a made-up format. A tiny immutable value class keeps the pair together.

The two `onSuccess` bodies are identical apart from indentation, so I'll move the posting into one private helper that takes the URL and the types. It keeps the current check exactly. For a non-empty URL it posts to `urlString` first and then posts the pair to the new LiveData. For an empty or null URL it posts nothing to either. Both overloads call it right after `showOrHideLoading(false)`, so the indicator behaves as before. The anonymous `ResponseCallBack` can read `types` because it is an effectively final method parameter.

Failure handling stays as it is. Both `onFault` branches still turn the loading indicator off and show the error toast. A failed upload produces no pair, just as it produces no `urlString` value today. That fits the class-level comment, which says failures show a toast instead of posting anything.

Some edge cases. A null `types` is passed through into the pair unchanged, so the observer sees null, which is no worse than what it knows today. Uploading the same image twice gives two distinct pair objects, so observers fire both times. Because these are `postValue` calls, two uploads finishing before the main thread runs are still coalesced per LiveData, and only the latest value of each is delivered. That is the same limit `urlString` already has. Within one result the two posts are queued in order, so a `urlString` observer still sees the URL first.

Some comments have to change with this. The header comment says the upload methods behave like the ones in StoreApplyViewModel. That is now only partly true, so it should say they also post each URL with its types. The address overload's doc comment names only `urlString` as the destination and needs to mention the pair as well. The Bitmap overload's comment only says the flow matches, which stays accurate. The helper and the nested class get short comments of their own.

Two examples. Suppose `upload(bitmap, "shopImg")` succeeds and the server returns "a.jpg". Today `urlString` receives "a.jpg" and nothing else is posted. After the change, `urlString` still receives "a.jpg", and the new LiveData receives a pair with types "shopImg" and url "a.jpg". If `upload(address, "license")` succeeds with an empty string, both today and afterwards nothing is posted anywhere and only the loading indicator goes off.

A test should pin down a few things. For each overload, a non-empty success posts the same URL to `urlString` as before. The pair carries exactly the `types` argument and that URL. An empty result leaves both LiveData untouched. A fault posts to neither. Nothing else in the class depends on these upload paths, so `getData`, `getUser`, `contractPhone`, `memberRedoApply` and `getProvinceData` are unaffected.

@@ -4,7 +4,8 @@
  * StoreRecordBean passed in the Intent under "bean". Each other method runs one RetrofitManager
  * request and posts its result to a MutableLiveData, switching the loading indicator off in both
  * callbacks. Except in getUser, failures show an error toast instead of posting anything. The
- * upload, phone lookup and province methods behave like the ones in StoreApplyViewModel.
+ * phone lookup and province methods behave like the ones in StoreApplyViewModel; the upload
+ * methods do too, but also post each URL together with the types it was uploaded for.
  */
 package com.example.cyymall.ui.activity.function.store;
 
@@ -35,6 +36,11 @@
 public class StoreDetailViewModel extends CyyBaseViewModel {
     public int pageNum = 1;
     public MutableLiveData<String> urlString = new MutableLiveData<>();
+    /**
+     * Every non-empty upload URL paired with the types it was requested with, so a form holding
+     * several images can tell which one the URL belongs to. Posted right after urlString.
+     */
+    public MutableLiveData<UploadResult> uploadResult = new MutableLiveData<>();
     public MutableLiveData<StoreRecordBean> storeRecordBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> success = new MutableLiveData<>();
     public MutableLiveData<List<ShopListBean>> shopListLiveData = new MutableLiveData<>();
@@ -154,7 +160,7 @@
 
     /**
      * Uploads the image at address with types; only a non-empty URL reaches urlString, which both
-     * overloads share.
+     * overloads share, and uploadResult, which pairs it with types.
      */
     public void upload(String address, String types) {
         showOrHideLoading(true);
@@ -162,9 +168,7 @@
             @Override
             public void onSuccess(String s, int objectCode) {
                 showOrHideLoading(false);
-                if (!TextUtils.isEmpty(s)) {
-                    urlString.postValue(s);
-                }
+                postUploaded(s, types);
             }
 
             @Override
@@ -186,9 +190,7 @@
                     @Override
                     public void onSuccess(String s, int objectCode) {
                         showOrHideLoading(false);
-                        if (!TextUtils.isEmpty(s)) {
-                            urlString.postValue(s);
-                        }
+                        postUploaded(s, types);
                     }
 
                     @Override
@@ -197,6 +199,17 @@
                         CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
                     }
                 }));
+    }
+
+    /**
+     * Posts a non-empty upload URL to urlString and then, paired with types, to uploadResult; an
+     * empty URL posts nothing to either.
+     */
+    private void postUploaded(String url, String types) {
+        if (!TextUtils.isEmpty(url)) {
+            urlString.postValue(url);
+            uploadResult.postValue(new UploadResult(types, url));
+        }
     }
 
     /**
@@ -221,4 +234,17 @@
                     }
                 }));
     }
+
+    /**
+     * One finished upload: the types passed to upload and the URL the server returned.
+     */
+    public static class UploadResult {
+        public final String types;
+        public final String url;
+
+        public UploadResult(String types, String url) {
+            this.types = types;
+            this.url = url;
+        }
+    }
 }
